Turning the device, or any other recreation of the stop-point map screen, throws away what the user was looking at. On recreation the screen always clears the cached camera position and builds a brand-new map on top of the one the system has just restored, so the map jumps back to its default view. When the layout switches between one and two panes, a leftover map can also stay in the wrong pane. The map should survive recreation: reuse the restored map when it is already in the right pane. Otherwise rebuild it without losing the camera position, with only one map on screen. An explicit refresh should still start from a clean map.

Today the screen has a single path for showing the map, `updateView`, and `onCreate` calls it unconditionally after `super.onCreate(savedInstanceState)`, `setContentView` and `setupActionBar`. `updateView` picks the container from `hasTwoPanes`, removes whatever fragment sits in that container, creates a new `MapStopsFragment`, sets `MapDataCache.getInstance().cameraPosition = null` and replaces the container with it. The comment on the `mapFragment` field states this plainly: it is replaced by a new instance on every `updateView` call.

The trouble is that `onCreate` does not distinguish a first launch from a recreation. When the activity comes back from a saved state, `super.onCreate` has already handed the old map fragment back to the fragment manager. `updateView` then removes that restored fragment, wipes the camera position in the shared cache and installs a fresh map. The cache is probably where the map fragment keeps its last camera, since clearing it is the documented way of starting a map from scratch. Clearing it on rotation is exactly what makes the map forget the area the user had panned to.

Take a phone in single-pane mode, rotated while showing the map. With the present lines, `savedInstanceState` is non-null and the restored fragment sits in `R.id.main_layout__main`. `updateView` still runs, `findFragmentById(R.id.main_layout__main)` is non-null, so it is removed, `cameraPosition` becomes null and a second `MapStopsFragment` replaces it. The user sees the map reset. After the change, `onCreate` asks for the map with the restoring flag set, the fragment found under the map tag reports `getId() == R.id.main_layout__main`, which equals the target container, so it is kept and assigned to `mapFragment`. No transaction runs and the cache is untouched.

A second case is a layout that has one pane in one orientation and two in the other. The present two-pane branch only hides `R.id.main_layout__main` and never removes what is inside it, and the single-pane branch never looks at `R.id.main_layout__details`. After such a switch a restored map can linger in the pane that is no longer the map's pane, whether hidden or in a container the new layout may not even have. With the new lines, the restored map's `getId()` does not match the target container, so it is not reused. The same transaction that installs the new map removes it, and because the flag says we are restoring, the cached camera is left alone so the rebuilt map opens on the same area.

For this the map needs an identity that survives recreation, and a fragment tag is the natural one. The fragment manager restores tags, and `replace(int, Fragment, String)` plus `findFragmentByTag` are plain androidx API on the classes the file already uses. Looking the fragment up by container id alone cannot tell our map from anything else the base class might put in the main pane, and it cannot find the map once it sits in the other container. The tag is a private constant; nothing outside the activity needs it.

I keep `updateView` as the public, overridden entry point with unchanged meaning. It is declared in the base class and is probably also called from there when the screen must be rebuilt, for example after the current city changes. In that case starting from a clean map with no camera is correct, so `updateView` simply delegates with the restoring flag off. The pane logic moves into a private `showMap(boolean restoring)`, which `onCreate` calls with `savedInstanceState != null`. I considered an instance field that `onCreate` toggles around the `updateView` call. A parameter is clearer, and it cannot leak into a later `updateView` if an exception escapes in between, which matters here because `onCreate` swallows every exception.

The two branches of the old `updateView` were nearly identical copies. The only differences were the hiding of the main pane and the container id, so the rewrite computes `containerId` first and shares the rest. The hiding of `R.id.main_layout__main` has to run on every call, including the reuse path, because `setContentView` inflates a fresh layout on recreation and that pane is visible again. So hiding happens before the reuse check.

The removal and the replacement now go into one transaction instead of two. `remove` for the fragment currently in the target container is kept, which matches the old behaviour. A second `remove` covers a tagged map sitting elsewhere, guarded by `previousMap != current` so the same fragment is not queued twice. A `replace` after a `remove` on the same container is harmless, since the removed fragment is no longer counted among the added ones when the replace is expanded. On the ordinary non-restoring path, with the pane mode unchanged, the old map is the fragment in the target container. So apart from the tag and the single commit, an explicit `updateView` behaves as before: camera cleared, new fragment, same container.

For the reuse check I require `previousMap instanceof MapStopsFragment` before casting. The tag should only ever be attached to our map, but the cast then can never throw, and a mismatching fragment simply falls through to the rebuild path, which removes it.

Some edge cases. After process death the saved state still comes back and the tagged fragment is restored, but the singleton cache is probably fresh, so its camera position is most likely null anyway. Not clearing it is harmless and the restored map behaves as it would on its own. If the app was updated while a state saved by the old code was pending, the old fragment has no tag. `findFragmentByTag` returns null, the fragment in the target container is removed as before, and a tagged map is built with the camera kept. A stray untagged fragment in the other pane would stay, exactly as it does today. `onCreate`'s catch-all remains, so a failure in the new path behaves like one in the old.

The `mapFragment` field stays public with the same type, so any code reading it keeps working. Its comment needs amending, because after recreation it may refer to the restored fragment rather than a newly built one. The header comment at the top of the file also says a fresh fragment is always put in and that each rebuild clears the camera. Both statements become false and have to be rewritten, as does the class Javadoc, which should mention that the map is kept across recreation. Two new imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Callers that start this activity with a plain intent are unaffected: a first launch has no saved state and takes the same path an explicit refresh does.

A test, most easily under Robolectric with an activity controller, should pin several things. After `recreate()` in single-pane configuration, `mapFragment` must be the same instance the fragment manager holds under the map tag, with only one `MapStopsFragment` present. The cached `cameraPosition` set before recreation must survive it. A direct `updateView()` call must yield a different `mapFragment` instance and a null `cameraPosition`. With a qualifier that flips between one and two panes across recreation, exactly one map fragment must remain, and its `getId()` must equal the pane the new layout uses.

@@ -1,9 +1,11 @@
 /*
- * Sets up a stop-point map screen by putting a fresh MapStopsFragment into whichever pane the
- * layout offers. onCreate sets the layout, fills the action bar from the current city, then calls
- * updateView to build the map. In two-pane mode the main pane is hidden and the map goes into the
- * details pane; otherwise it goes into the main pane. Each rebuild clears the camera position in
- * the shared MapDataCache before the new fragment is attached.
+ * Sets up a stop-point map screen by putting a MapStopsFragment into whichever pane the layout
+ * offers. onCreate sets the layout, fills the action bar from the current city, then shows the
+ * map. When the activity is recreated from a saved state, the map restored by the fragment manager
+ * is kept if it already sits in the right pane; otherwise a new one is built without clearing the
+ * camera position. In two-pane mode the main pane is hidden and the map goes into the details
+ * pane; otherwise it goes into the main pane. A rebuild requested through updateView clears the
+ * camera position in the shared MapDataCache before the new fragment is attached.
  */
 package it.zalledor.free2move.stoppoint;
 
@@ -16,6 +18,8 @@
 import app.gms.parcel.MapHelper;
 import app.route.stops.MapStopsFragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,21 +27,41 @@
 import it.zalledor.temporealeataf.R;
 
 /**
- * Initializes a MapStopsFragment in a single-pane or a two-panes layout
+ * Initializes a MapStopsFragment in a single-pane or a two-panes layout and keeps it when the
+ * activity is recreated
  */
 public class StopPointMapActivity extends BaseMapActivity {
 
     /**
+     * Tag under which the map fragment is added, so that the fragment manager can hand it back
+     * after the activity is recreated.
+     */
+    private static final String MAP_FRAGMENT_TAG = "stop_point_map";
+
+    /**
      * Replaced by a new instance on every updateView call, so it refers only to the most recently
-     * built map.
+     * built map. After the activity is recreated it may instead refer to the map fragment restored
+     * by the fragment manager.
      */
     public MapStopsFragment mapFragment;
 
     /**
-     * Initializes the map screen content
+     * Initializes the map screen content, always with a new map and no remembered camera position
      */
     @Override
     public void updateView() {
+        showMap(false);
+    }
+
+    /**
+     * Puts the map into the pane chosen by the layout.
+     *
+     * @param restoring true while the activity is recreated from a saved state: a restored map
+     *                  already in the right pane is kept, and a rebuilt one keeps the camera
+     *                  position held in the shared cache
+     */
+    private void showMap(boolean restoring) {
+        int containerId;
         // hasTwoPanes comes from the base class and picks which container receives the map.
         if (hasTwoPanes) {
             if (findViewById(R.id.main_layout__main) != null) {
@@ -45,33 +69,40 @@
                 // screen.
                 findViewById(R.id.main_layout__main).setVisibility(View.GONE);
             }
-            if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details));
-                fragmentTransaction.commit();
-            }
-            mapFragment = new MapStopsFragment();
-            // Cleared on each rebuild, so the cache holds no camera position when the new map
-            // fragment is added.
+            containerId = R.id.main_layout__details;
+        } else {
+            containerId = R.id.main_layout__main;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previousMap = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (restoring && previousMap instanceof MapStopsFragment && previousMap.getId() == containerId) {
+            // The fragment manager already brought the map back in the right pane: keep it, with
+            // its camera, instead of building a second one on top of it.
+            mapFragment = (MapStopsFragment) previousMap;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Remove any existing fragment from the target pane
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        // A map left in the other pane, e.g. when the layout switched between one and two panes
+        // on recreation, is removed too so that only one map exists.
+        if (previousMap != null && previousMap != current) {
+            fragmentTransaction.remove(previousMap);
+        }
+
+        mapFragment = new MapStopsFragment();
+        if (!restoring) {
+            // A fresh map starts without a camera position; on recreation the cached one is kept
+            // so the rebuilt map shows the same area.
             MapDataCache.getInstance().cameraPosition = null;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_layout__details, mapFragment);
-            fragmentTransaction.commit();
-        } else {
-            // Remove any existing fragment
-            if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-                fragmentTransaction.commit();
-            }
-
-            mapFragment = new MapStopsFragment();
-            MapDataCache.getInstance().cameraPosition = null;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_layout__main, mapFragment);
-            fragmentTransaction.commit();
-
         }
+        fragmentTransaction.replace(containerId, mapFragment, MAP_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     public void setupActionBar() {
@@ -94,7 +125,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.main_layout);
             setupActionBar();
-            updateView();
+            // A saved state means the fragment manager may already have restored the map.
+            showMap(savedInstanceState != null);
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
